The book fair list only ever shows the first 100 fairs. The request always asks for the range 0 to 100, and there is no way to see anything after that. A school with a long history of fairs silently loses the older ones.

The list should fetch further fairs on its own as the user scrolls towards the end, and stop once the server has no more. While a later page is coming in, a spinner should appear at the bottom of the list. The first load should show a progress indicator until the reply arrives.

The first request and every existing row must stay exactly as they are today.

Today loadBookFairs builds one request body with start_num fixed at 0 and end_num fixed at 100. It sends that body under the name "getBookFairList", and nothing ever asks again. onApiSuccess passes a non-empty reply to adapter.setBooks, which replaces the adapter's array and redraws. So the screen shows at most the window the first request covered. Any fair beyond it is unreachable, even though the request already carries a start and an end that could describe other windows.

The progressDialog field is created in initialize and dismissed in onApiError, but it is never shown. During the first load the user therefore sees an empty list, or the noDataView the layout starts with, and no sign that anything is happening.

The wanted behaviour is endless scrolling. The first page goes out exactly as now, with start_num 0 and end_num 100. When the user scrolls near the last loaded row, the next window is requested and appended. I keep the page size at 100 so the first request body does not change at all. A named constant makes the window arithmetic readable.

I read the pair as a window running from start to start plus the page size, so the second page is start_num 100 and end_num 200. The first request's values fit that reading. Whether the service treats end_num as inclusive still has to be checked against its responses. If it were inclusive, one row per page boundary would repeat.

The activity needs a small amount of paging state. nextStart holds the offset of the next page, which is simply how many fairs have arrived so far. loading is set while a request is in flight, so scroll events do not fire duplicates. hasMore becomes false once a reply comes back shorter than the page size.

Advancing nextStart by the number of rows actually received, rather than by the page size, keeps the offset honest if the server ever returns a short page in the middle. A short page also ends paging anyway, so the two choices only differ in that unlikely case.

Both pages come back under the same api name. I tell them apart by whether nextStart is still 0 when the reply arrives, rather than by passing another name to execute. A different name could change what the server or the request class does with it, and I want the wire format to stay as it is.

On the first page the handler still calls setBooks. On later pages it calls a new appendBooks on the adapter. That method copies each record into the existing array and reports the inserted range, so rows already on screen are not rebound. The existing rule stays: an empty first page leaves noDataView as the layout set it and the adapter untouched. An empty later page just ends paging.

Here is a worked example with 137 fairs. The first reply holds 100 rows, so nextStart becomes 100 and hasMore stays true. Once the last visible position reaches 95, which is the 100 rows minus the threshold of 5, a request goes out with start_num 100 and end_num 200. It returns 37 rows, so nextStart becomes 137, hasMore becomes false, and further scrolling asks for nothing. Under the present lines the same school would see only the first 100 rows. With a school that has 12 fairs, the first reply has 12 rows, hasMore is false straight away, and the behaviour is identical to today apart from the progress dialog.

The trigger is an OnScrollListener added in initialize. It is added after the adapter is set, so the existing ordering comment about the adapter existing before loadBookFairs still holds. The listener ignores non-downward scrolls and reads findLastVisibleItemPosition from the LinearLayoutManager that initialize already installs.

Changing the adapter from inside a scroll callback makes RecyclerView complain, because such callbacks can run during layout. So the listener posts loadNextPage to the view instead of calling it directly. Several posts may queue before loading becomes true, but loadNextPage returns early while loading is set or hasMore is false, so only the first one sends a request.

For the spinner row the adapter gains a second view type. getItemCount adds one extra row while loadingMore is set, and getItemViewType marks the position just past the last record as the footer. setLoadingMore inserts or removes that row with a targeted notify. I also need a separate getBookCount so the scroll threshold is measured against records, not the footer.

The footer is a plain ProgressBar built in code and padded with the adapter's existing margin dimension, so no new layout resource is required. onBindViewHolder returns early for the footer before the cast to BookFairViewHolder, which would otherwise fail. On a successful later page the footer is removed first and the records are inserted afterwards, so the inserted range starts where the footer used to be and the positions stay consistent.

Errors need care. onApiError now clears loading and hides the footer before its existing try block. It leaves nextStart and hasMore as they were, so the next scroll to the end simply retries the same window after the user confirms the dialog. The first load now calls progressDialog.show(), and the success path dismisses it as the error path already does. A test should pin down several things. The first request body must still carry 0 and 100. A full page must lead to a second request with 100 and 200. A short reply must stop further requests. A failed later page must leave the loaded rows intact and retry the same offset. A tap on an appended row must still open the detail screen with that row's own record.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +73,21 @@
     private AlleTextView noDataView;
     private RecyclerView recyclerView;
     private BookFairAdapter adapter;
+    /**
+     * Fairs asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How close to the end of the loaded rows the list may scroll before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the first fair of the next page, i.e. how many fairs have arrived so far.
+     */
+    private int nextStart = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,23 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getBookCount() - LOAD_MORE_THRESHOLD) {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    view.post(LibFairActivity.this::loadNextPage);
+                }
+            }
+        });
 
         loadBookFairs();
     }
@@ -144,18 +177,35 @@
         // Replies are matched by the name given to execute; only getBookFairList is handled, and
         // other names fall through.
         switch (apiName) {
-            case "getBookFairList":
-                // An empty list leaves noDataView as the layout set it and the adapter untouched.
+            case "getBookFairList": {
+                // Every page comes back under this name; nextStart is still 0 only for the first.
+                boolean firstPage = nextStart == 0;
+                loading = false;
+                progressDialog.dismiss();
+                adapter.setLoadingMore(false);
+                nextStart += para.length();
+                hasMore = para.length() >= PAGE_SIZE;
+                // An empty first page leaves noDataView as the layout set it and the adapter
+                // untouched; later pages are appended after the rows already shown.
                 if (para.length() > 0) {
                     noDataView.setVisibility(View.GONE);
-                    adapter.setBooks(para);
+                    if (firstPage) {
+                        adapter.setBooks(para);
+                    } else {
+                        adapter.appendBooks(para);
+                    }
                 }
                 break;
+            }
         }
     }
 
     @Override
     public void onApiError(JSONObject para, String apiName) {
+        // A failed page leaves nextStart and hasMore as they were, so the next scroll to the end
+        // asks for the same page again.
+        loading = false;
+        adapter.setLoadingMore(false);
         // Reads the server's message or falls back to a local string, then keeps only the text
         // after the first colon. "Error: expired" becomes " expired", while a message without a
         // colon stays whole because indexOf returns -1 and -1 + 1 is 0. Any exception is printed
@@ -178,17 +228,40 @@
     }
 
     /**
-     * Asks for fairs of every status in the range 0 to 100, with the service path and method name
-     * in the body; a JSONException is only printed.
+     * Starts over from the first page, showing the progress dialog until the reply arrives.
      */
     protected void loadBookFairs() {
+        nextStart = 0;
+        hasMore = true;
+        progressDialog.show();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already shown, with a spinner row at the end of the list
+     * meanwhile. Does nothing while a request is running or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        adapter.setLoadingMore(true);
+        requestPage(nextStart);
+    }
+
+    /**
+     * Asks for fairs of every status in the window from start to start + PAGE_SIZE, with the
+     * service path and method name in the body; a JSONException is only printed.
+     */
+    private void requestPage(int start) {
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("path", "web-national_lib/service/oauth_data/l_box/select");
             params.put("method", "getBookFairList");
             params.put("fairStatus", "all");
-            params.put("start_num", 0);
-            params.put("end_num", 100);
+            params.put("start_num", start);
+            params.put("end_num", start + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -199,7 +272,8 @@
 
     /**
      * Adapter over a JSONArray of fair records; setBooks swaps the whole array and redraws every
-     * row.
+     * row, appendBooks adds a later page after the rows already shown, and setLoadingMore shows or
+     * hides a spinner row after the last record.
      */
     public class BookFairAdapter extends RecyclerView.Adapter {
 
@@ -212,18 +286,58 @@
             margin = (int) context.getResources().getDimension(R.dimen.margin);
         }
 
+        private static final int TYPE_BOOK = 0;
+        private static final int TYPE_FOOTER = 1;
+        private boolean loadingMore = false;
+
         public void setBooks(JSONArray books) {
             this.books = books;
             notifyDataSetChanged();
         }
 
+        public void appendBooks(JSONArray page) {
+            int start = books.length();
+            for (int i = 0; i < page.length(); i++) {
+                books.put(page.opt(i));
+            }
+            notifyItemRangeInserted(start, page.length());
+        }
+
+        public void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            if (loadingMore) {
+                notifyItemInserted(books.length());
+            } else {
+                notifyItemRemoved(books.length());
+            }
+        }
+
+        /**
+         * Number of fair records, not counting the spinner row.
+         */
+        public int getBookCount() {
+            return books.length();
+        }
+
         @Override
         public int getItemCount() {
-            return books.length();
+            return books.length() + (loadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < books.length() ? TYPE_BOOK : TYPE_FOOTER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The spinner row has nothing to bind.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
             // Fields are read with opt methods, so missing keys give empty text, or 0 for
             // booksize.
             BookFairViewHolder viewHolder = (BookFairViewHolder) holder;
@@ -293,8 +407,25 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated against parent without attaching, so the layout parameters come from the
             // RecyclerView, which attaches the view itself.
+            if (viewType == TYPE_FOOTER) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setPadding(margin, margin, margin, margin);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(progressBar);
+            }
             View view = inflater.inflate(R.layout.item_book2, parent, false);
             return new BookFairViewHolder(view);
+        }
+
+        /**
+         * Holds the spinner shown after the last record while a later page is loading.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            FooterViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
